The SPD source container delegate only accepts the XML memento that it writes itself. The method comment says the memento "should be the data project name", but a launch configuration or caller that hands over just the project name gets a parse failure instead of a container. The delegate should also accept a plain data project name as a memento and create the matching source container. Names that cannot be workspace project names should be rejected with a clear error. The XML form written today must keep working unchanged, and stored mementos must keep the same format.

Today `createSourceContainer` hands the memento straight to `parseDocument`. If it is a `dataProject` element, the method reads the `name` attribute, gets a project handle from the workspace root and wraps it in an `SPDSourceContainer`. For any other element it returns null. A bare string such as `MyDataProject` is not XML at all, so `parseDocument` throws a `CoreException` before any of that logic runs. The javadoc on the method promises the opposite: it says the given string should be the data project name. The documentation and the behaviour disagree, and the only form that works is the one `getMemento` produces.

I want the delegate to accept both forms. Before parsing, I trim the memento. If the trimmed text is non-empty and does not start with `<`, I treat it as a bare project name. Everything else goes down the existing XML path, and I pass the original, untrimmed memento to `parseDocument` so that path behaves exactly as it does now. An empty or all-blank memento also falls through to `parseDocument`, so its outcome does not change. `getMemento` stays as it is and keeps writing the `dataProject` element. Nothing that is already stored changes, and the reader only becomes more lenient.

A bare string can hold things an XML attribute written by `getMemento` never would, such as a path with slashes. So the bare-name branch validates the name with `IWorkspace.validateName(name, IResource.PROJECT)`. When the returned `IStatus` is not OK, I throw `new CoreException(status)`. That is the same exception type the method already declares, and the status carries the workspace's own explanation. I considered returning null instead, as the XML branch does for an unknown element. A null would hide why the memento was refused, though, and a malformed name is an error rather than an unrecognised memento kind. Like the XML branch, the bare branch does not check that the project exists, because the workspace root hands out handles either way. I leave the XML branch alone: it does not validate the name attribute today, and changing that is outside this task.

I put the bare-name handling in a small private helper, `createContainerForBareName`, placed right after `createSourceContainer`. That keeps the main method readable and keeps the validation next to the handle creation. It needs two new imports, `IResource` and `IStatus`, both from the resources and runtime packages the file already depends on. `validateName` and `getRoot().getProject` are on `IWorkspace`, which the file already obtains through `ResourcesPlugin.getWorkspace()`.

Some comments need updating. The method javadoc now has to describe both accepted forms. The comment above `parseDocument` becomes "otherwise the memento is the form getMemento writes". The comment before the final `return null` said null comes back for any memento that is not a `dataProject` element. A bare name is not such an element but now yields a container, so that comment narrows to XML mementos. The comment in `getMemento` about the element and attribute matching what `createSourceContainer` reads back is still true.

Concrete cases: with the memento `MyDataProject`, the present code throws a `CoreException` from `parseDocument`. The new code returns an `SPDSourceContainer` for the project handle `MyDataProject`. With `  MyDataProject  `, the surrounding blanks are trimmed and the result is the same. With `a/b`, the present code also fails in parsing, and the new code throws a `CoreException` carrying the validation status instead. With `<dataProject name="P"/>`, the first character is `<`, so both versions parse it and return a container for `P`. A non-`dataProject` element still yields null.

A test should round-trip a container through `getMemento` and `createSourceContainer` and confirm the project name survives, to show the XML path is untouched. It should pass a bare name, with and without surrounding whitespace, and check the resulting container's project name. It should pass a name containing a slash and expect a `CoreException`. It should also confirm that an empty memento still fails as it does now rather than being taken as a project name.

@@ -1,9 +1,11 @@
 package com.ibm.debug.spd.internal.sourcelocator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.AbstractSourceContainerTypeDelegate;
 import org.w3c.dom.Document;
@@ -23,13 +25,22 @@
     private static final String MEMENTO_PROJECT_ATTRIBUTE = "name"; //$NON-NLS-1$
     
     /**
-     * Create a source container for the given string which should be the data project name
+     * Create a source container for the given memento. Two forms are accepted: the XML
+     * dataProject element written by getMemento, or a bare data project name. A bare name
+     * is trimmed and must be a valid workspace project name.
      */
 	public ISourceContainer createSourceContainer(String memento)
 	throws CoreException {
 		
-		// The memento is the form getMemento writes: a dataProject element whose name attribute
-		// holds the project name.
+		// A memento that does not start with an element is taken to be a bare project name,
+		// so callers may supply just the data project name.
+		String trimmed = memento.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) != '<') {
+			return createContainerForBareName(trimmed);
+		}
+		
+		// Otherwise the memento is the form getMemento writes: a dataProject element whose name
+		// attribute holds the project name.
 		Node node = parseDocument(memento);
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			Element config = (Element) node;
@@ -42,8 +53,24 @@
 				return new SPDSourceContainer(project);
 			}
 		}
-		// Null for any memento that is not a dataProject element.
+		// Null for any XML memento that is not a dataProject element.
 		return null;
+	}
+
+	/**
+	 * Creates a source container for a bare project name memento. The name must be
+	 * a valid project name; as with the XML form, the project need not exist.
+	 */
+	private ISourceContainer createContainerForBareName(String projectName)
+	throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateName(projectName, IResource.PROJECT);
+		if (!status.isOK()) {
+			// Not a usable project name, for example one holding a path separator.
+			throw new CoreException(status);
+		}
+		IProject project = workspace.getRoot().getProject(projectName);
+		return new SPDSourceContainer(project);
 	}
 
 	/**
